The favorites search bar always waits 500 ms after the last keystroke before it reports a search, and no screen can change that. A screen with a quick local lookup feels slow, while one that queries a server may want a longer pause. Pressing the keyboard's search key does not shorten the wait either. Let each screen choose the wait, and choose whether the search key delivers a waiting search at once. Screens that choose nothing must keep today's timing. A search that falls due while no listener is set should be dropped instead of crashing.

The pause between typing and searching is a literal 500 passed to `handler.postDelayed` inside `afterTextChanged`. Nothing outside the watcher can reach it, so every screen using this bar gets the same wait. Several search screens and a conference call member picker share the view, and they probably do not all search the same kind of source. A half-second pause suits a network request better than a lookup in data already on the device.

The second half of the need is the search key. When the user presses it, `onEditorAction` calls `onSoftSearchKeyClick` with the field's text and does nothing about the search still waiting in the handler. The two paths know nothing of each other, because the pending runnable is a member of the anonymous `TextWatcher`. The editor action listener has no way to name it, let alone run it early.

Take a user who types "abc" quickly and presses the search key 100 ms after the last letter. At present the listener gets `onSoftSearchKeyClick("abc")` at 100 ms and `onSearchStart("abc")` at 500 ms. If the screen draws its results from `onSearchStart`, the user has explicitly asked for a search and still waits another 400 ms. If the wait becomes adjustable and a screen picks 1000 ms, that gap grows to 900 ms, so the two settings belong together.

So I want two independent settings on the view: a delay in milliseconds, starting at 500, and a switch for the search key, starting off. With neither touched, "abc" followed by the key gives exactly the sequence above. With the switch on, both calls arrive at 100 ms and nothing more follows at 500 ms. With the delay set to 200 and no key press, `onSearchStart("abc")` arrives 200 ms after the last letter.

The pending search has to move from the watcher up to the view for this. I keep its keywords in a field, `pendingKeywords`, which is null when nothing waits, and use one reusable runnable instead of building a new one for every keystroke. The keywords are still trimmed and stored at the moment the text changes, so the delayed call reports the same string the captured local reports today. Typing " ab " still yields "ab" for the search.

Two small private helpers cover all the handling. One cancels: it removes the callback and forgets the keywords. The other delivers: it takes the keywords, cancels, then calls the listener. Both the timer and the search key go through the second one, so a search delivered early cannot be delivered again when its original time comes. Cancelling before calling out also matters, because a listener that sets new text during `onSearchStart` schedules a fresh search, and a cancel afterwards would wipe it out.

For the search key I keep the present order: `onSoftSearchKeyClick` first, then `onSearchStart`. Flipping it is tempting, since the search is the older event, but today the key click comes first whenever a search is still waiting, and a screen turning the switch on should only see the second call move earlier. This order also copes with a listener that clears the field on the key click, because that cancels the waiting search and nothing stale goes out.

I considered making the early delivery unconditional. It would be simpler, but it changes timing for every screen that uses the bar, and some listener probably starts its own query from `onSoftSearchKeyClick`. Such a screen would then run two queries at the same instant instead of half a second apart. Whether that is harmless has to be checked screen by screen, so the switch stays off until a screen asks for it.

I also considered an XML attribute for the delay. The constructor already receives an `AttributeSet`, but a custom attribute needs a declaration in the resources, and this view is otherwise configured from Java through `setSearchBarListener` and `setSearchHint`. Plain setters next to those fit how screens already set the bar up. They have to be public, because the search activities live in another package.

Moving the pending search exposes one more thing. The runnable calls `listener.onSearchStart(keywords)` without looking at whether a listener is still there. The check at the top of `afterTextChanged` only covers the moment of the text change. Some search screens do set the listener to null for a while, so typing "abc" and losing the listener 100 ms later ends in a `NullPointerException` at 500 ms. A longer delay widens that window, so delivery now checks the listener and drops the search if there is none.

I deliberately do not cancel the pending search when the listener is replaced or set to null. Today a search scheduled under one listener goes to whichever listener is set when it falls due, and a screen that briefly clears the listener and sets it again may depend on that. The early return in `afterTextChanged` also stays ahead of the cancel, so text set while no listener is present neither cancels nor schedules anything, as now.

A delay of zero still goes through the handler rather than calling the listener from inside the watcher. The search then arrives on the next turn of the main thread, after the text change has finished, so a listener never runs in the middle of `setText`. `postDelayed` already treats a negative delay as zero, so I document that instead of adding a check. A new delay applies from the next text change; a search already waiting keeps the time it was given, which is easier to explain than rescheduling it.

Some comments need to follow. The description at the top states a fixed 500 ms, and the debounce example in `afterTextChanged` speaks of runnables being cancelled at that interval. Both should say that 500 ms is the default. The comment on the empty-text branch, which says the pending search was already removed above, stays true because the cancel still comes first, and the clear-button notice there is not affected.

Tests should pin the defaults first: "a", "ab", "abc" typed quickly give one `onSearchStart("abc")` 500 ms after the last letter, and the search key does not hurry it. Then a delay of 200 moves that call to 200 ms. With the switch on, the key gives `onSoftSearchKeyClick` followed directly by a single `onSearchStart`, and advancing the main looper further yields no second one; pressing the key with nothing waiting gives only the key click. Last, setting the listener to null before the delay runs out gives no call and no exception.

@@ -1,7 +1,8 @@
 /*
- * Provides a search bar that toggles its icon and clear button as text changes, waits 500 ms after
- * the last edit before reporting a search, and forwards keyboard search actions and taps on the
- * bar to a SearchBarListener. The text watcher, the editor action listener and the click handlers
+ * Provides a search bar that toggles its icon and clear button as text changes, waits a settable
+ * time (500 ms by default) after the last edit before reporting a search, and forwards keyboard
+ * search actions and taps on the bar to a SearchBarListener. On request the keyboard search key
+ * also ends that wait. The text watcher, the editor action listener and the click handlers
  * all read the same listener field, so nothing reaches the caller until setSearchBarListener is
  * called. clearSearchContent and afterTextChanged share the searchContentCleared flag, which lets
  * a clear made through code trigger onClearButtonClick just once.
@@ -29,12 +30,34 @@
 
 public class FavSearchBarView extends RelativeLayout {
 
+    /**
+     * Wait between the last edit and onSearchStart, in milliseconds, unless setSearchDelay
+     * chooses another one.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 500;
+
     private EditText editSearch;
     private View clearBtn;
     private ImageView searchIV;
 
     private SearchBarListener listener;
     private Handler handler;
+
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+    private boolean searchKeySkipsDelay;
+
+    /**
+     * Trimmed text of the search that is waiting for its delay to pass, or null when none waits.
+     */
+    private String pendingKeywords;
+
+    // One runnable serves every search, so that a newer edit or the search key can cancel it.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
 
     /**
      * Set only by clearSearchContent and reset in afterTextChanged, so onClearButtonClick fires
@@ -49,9 +72,6 @@
         editSearch = (EditText) findViewById(R.id.et_search);
         handler = new Handler();
         editSearch.addTextChangedListener(new TextWatcher() {
-            // Holds the last scheduled search so that a newer edit can cancel it before it runs.
-            Runnable searchRunnable = null;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Tests the untrimmed text, so text made only of spaces still shows the clear
@@ -74,22 +94,15 @@
                 if (listener == null) {
                     return;
                 }
-                // Debounce: typing "a", "ab" and "abc" less than 500 ms apart cancels the first
-                // two runnables, so only onSearchStart("abc") is delivered.
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
-                }
-                // Trimmed and captured as a final copy, so the delayed runnable reports the text
-                // as it was at this edit.
-                final String keywords = editSearch.getText().toString().trim();
+                // Debounce: with the default delay, typing "a", "ab" and "abc" less than 500 ms
+                // apart cancels the first two searches, so only onSearchStart("abc") is delivered.
+                cancelPendingSearch();
+                // Trimmed and stored now, so the delayed search reports the text as it was at
+                // this edit.
+                String keywords = editSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keywords)) {
-                    searchRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSearchStart(keywords);
-                        }
-                    };
-                    handler.postDelayed(searchRunnable, 500);
+                    pendingKeywords = keywords;
+                    handler.postDelayed(searchRunnable, searchDelay);
                 } else {
                     // Empty text starts no search, and the pending one was already removed above;
                     // the listener hears about it only when the flag shows the text was cleared
@@ -113,6 +126,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (listener != null) {
                         listener.onSoftSearchKeyClick(v.getText().toString());
+                        // Comes second, so the listener sees both calls in the same order as
+                        // when the search waits for its delay.
+                        if (searchKeySkipsDelay) {
+                            deliverPendingSearch();
+                        }
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -164,6 +182,43 @@
 
     public void setSearchBarListener(SearchBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the bar waits after the last edit before it calls onSearchStart. With zero or
+     * less the search is reported as soon as the main thread has finished handling the edit. A
+     * search that is already waiting keeps the delay it was scheduled with.
+     *
+     * @param delayMillis the wait in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    /**
+     * Chooses whether the keyboard search key delivers a waiting search at once, right after
+     * onSoftSearchKeyClick. It is off by default, and the search then waits for its delay.
+     */
+    public void setSearchKeySkipsDelay(boolean skipsDelay) {
+        searchKeySkipsDelay = skipsDelay;
+    }
+
+    /**
+     * Reports the waiting search, if there is one, and drops it when no listener is set. The
+     * search is cancelled before the call, so it is reported only once and an edit made by the
+     * listener can schedule a new one.
+     */
+    private void deliverPendingSearch() {
+        String keywords = pendingKeywords;
+        cancelPendingSearch();
+        if (keywords != null && listener != null) {
+            listener.onSearchStart(keywords);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pendingKeywords = null;
     }
 
     public void setSearchHint(String hint) {
